While a follow request is still running, calling updateFollowState for another user, or to undo that same follow, does nothing at all: the call is silently lost. fetchUserInfo has the same flaw, so asking for a second user's profile during a slow load leaves the screen with the first user's data.

Every user's most recent follow choice should reach the server, one request at a time and in a sensible order. The profile delivered should be that of the user asked for last. Exact repeats of a running call should still be ignored, and nothing should start after destroy.

Both updateFollowState and fetchUserInfo open with the same guard: if the stored subscription exists and is not yet unsubscribed, return. The guard never looks at its arguments. It is meant to absorb double taps, but it treats any call during a running request as a duplicate. The comment in updateFollowState even says so, noting that the call is dropped for a different uuid or direction. The caller gets no return value or exception, so it cannot know that its request has vanished.

The cause is that the class remembers only that something is running, not what. Once it keeps the uuid of the running profile load, and the uuid and direction of the running follow request, it can tell a real repeat from a new wish. A repeat can still be ignored. A new wish needs an answer, and the right answer differs between the two jobs.

For profiles, the latest request should win. A profile load is a read, and once the screen asks for someone else the earlier result is of no use. It is even harmful if it arrives and gets shown. So when the uuid differs I unsubscribe the running load and start the new one. destroy already unsubscribes this same subscription, so cancelling a load midway is nothing new here. ProgramActivity calls fetchUserInfo with a player id, which is where a switch between users would matter.

For follow requests, cancelling would be wrong. A follow for user 7 is not made obsolete by a follow for user 9; both should take effect. For a follow and then an unfollow of the same user, unsubscribing the first gives no guarantee that the server has not already received it, or will not handle it after the second. Running them side by side has the same ordering risk. So I let the running request finish and keep the new one waiting. One request at a time is also what the current guard enforces, so the load on the server keeps its shape.

The waiting calls go into a LinkedHashMap from uuid to direction. A single waiting slot would lose user 9's request as soon as a call for user 11 came in, which is the same bug one step later. A plain list would keep every toggle, so rapid tapping would send a string of requests that cancel each other out. Keyed by uuid, the map holds only the last choice per user while still starting users in the order they first began to wait. If the new call matches the running request, I also remove any waiting entry for that uuid, because the running request already does what the user now wants.

Something has to start the next request when one ends. doOnTerminate fires before the result observer sees the terminal event, so the next request would begin too early, while the old subscription still counts as active. doOnUnsubscribe, placed after observeOn, runs once the subscriber is released, which follows both completion and error. By then the old subscription reports itself unsubscribed, and the callback arrives on the main thread. A failed request therefore does not block those waiting behind it.

That hook also fires when destroy unsubscribes, so destroy has to empty the map first. Otherwise tearing down the presenter would launch the next follow. With the map cleared up front, the callback finds nothing and returns. Each waiting request is also bound through bindUntilEvent when it starts, just like a direct one. The new state has no locking; I rely on these methods being called on the main thread, which is probably so for a screen presenter but is worth checking.

Take updateFollowState(7, true) followed, while it runs, by updateFollowState(9, true) and updateFollowState(7, false). Under the present lines only the first is sent, so user 9 is never followed and user 7 stays followed. Under the new lines the map holds 9 with true and then 7 with false, and they go out in that order after the first ends. If updateFollowState(7, true) comes again before then, the entry for 7 is removed and only 9 remains.

For profiles, fetchUserInfo(7) followed by fetchUserInfo(9) during the load currently leaves 7 as the only request. With the change, 7 is unsubscribed and 9 is loaded. A second fetchUserInfo(9) during that load still returns at once. After a load has finished, asking for the same uuid again starts a fresh one as before, since the guard looks at the stored uuid only while the subscription is active.

Tests should pin down the exact repeat being ignored for both jobs, the order of waiting follow calls, the last choice winning for one user, and the next call starting after an error as well as a success. One more should call destroy with a follow running and another waiting, and check that no second request starts. The class comment says that new calls are ignored while one is running, so it needs rewording along with the code.

@@ -2,8 +2,9 @@
  * Runs three independent background jobs for a viewer screen: following or unfollowing a user,
  * fetching a user's profile, and a one-shot timer for the end of the current program. Each job is
  * bound to the listener's lifecycle through bindUntilEvent and delivers on the main thread. The
- * follow and profile jobs ignore new calls while one is still running, but the timer restarts on
- * every time change. destroy cancels all three.
+ * follow and profile jobs ignore an exact repeat of the call that is still running. Any other follow
+ * call waits its turn, a profile call for another user replaces the running one, and the timer
+ * restarts on every time change. destroy cancels all three and forgets waiting follow calls.
  */
 package com.evteria.live.tv.program;
 
@@ -14,11 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ProgramTimer implements Presenter, TimeListener {
@@ -26,6 +30,16 @@
     private Subscription followSubscription;
     private Subscription timerSubscription;
     private Subscription userInfoSubscription;
+
+    // Arguments of the calls behind followSubscription and userInfoSubscription.
+    private long followUuid;
+    private boolean followDirection;
+    private long userInfoUuid;
+
+    /**
+     * Follow calls waiting for the running one to end: the latest direction for each uuid.
+     */
+    private final Map<Long, Boolean> pendingFollows = new LinkedHashMap<>();
 
     public interface Listener {
         <T> Observable.Transformer<T, T> bindUntilEvent();
@@ -42,22 +56,53 @@
     }
 
     public void updateFollowState(long uuid, boolean follow) {
-        // While an earlier follow request is active, this call is dropped, even for a different
-        // uuid or direction.
         if (followSubscription != null && !followSubscription.isUnsubscribed()) {
+            if (uuid == followUuid && follow == followDirection) {
+                // The running request already does this, so a waiting opposite one is outdated.
+                pendingFollows.remove(uuid);
+            } else {
+                pendingFollows.put(uuid, follow);
+            }
             return;
         }
+        startFollow(uuid, follow);
+    }
+
+    private void startFollow(long uuid, boolean follow) {
+        followUuid = uuid;
+        followDirection = follow;
         followSubscription = Observable.create(new FollowStateOnSubscribe(this, follow, uuid))
                 .subscribeOn(Schedulers.io())
                 .compose(listener.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of the request, failed or not.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextFollow();
+                    }
+                })
                 .subscribe(new FollowResultObserver(this));
+    }
+
+    private void startNextFollow() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        long uuid = pendingFollows.keySet().iterator().next();
+        boolean follow = pendingFollows.remove(uuid);
+        startFollow(uuid, follow);
     }
 
     public void fetchUserInfo(long uuid) {
         if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
-            return;
+            if (uuid == userInfoUuid) {
+                return;
+            }
+            // Another user is wanted now, so the earlier profile must not be delivered.
+            userInfoSubscription.unsubscribe();
         }
+        userInfoUuid = uuid;
         userInfoSubscription = Observable.create(new UserInfoOnSubscribe(this, uuid))
                 .subscribeOn(Schedulers.io())
                 .compose(listener.bindUntilEvent())
@@ -113,6 +158,8 @@
 
     @Override
     public void destroy() {
+        // Must come first: unsubscribing the running follow would start the next waiting one.
+        pendingFollows.clear();
         if (followSubscription != null && !followSubscription.isUnsubscribed()) {
             followSubscription.unsubscribe();
             followSubscription = null;
